The permission tests can fail for no reason, and they can also pass while the SDK misbehaves. The checkPermissions test fires three checks but waits for two answers and insists on exactly two. The third answer can arrive before the assertion, and its value is never checked. The simulated system reply answers whatever permission names the test chooses, without checking what the SDK actually asked for. The request tests also never confirm that already-granted permissions stay away from the system. Each test should account for every request it starts and every answer it triggers.

The checkPermissions case is the clearest defect. It calls PermissionApi.checkPermissions three times, each with answers::add as the callback, then waits with TestSdk.await until answers.size() == 2 and asserts the list equals [true, false]. Answers arrive later, not during the call, so the third call's answer is still on its way when the wait ends. If it lands before assertEquals runs, the list is [true, false, false] and the test fails even though the SDK did nothing wrong. If it lands afterwards, it is silently dropped. The third call, with flags true, false, true, true, is effectively unchecked, and the surrounding comment treats this as intended.

The test's own reasoning gives the third value. The second call differs from the first only in its last flag and answers false, so the last flag brings in a permission that is not granted. The third call also sets that last flag, so it must also answer false, whatever its second flag drops. Waiting for three answers and expecting [true, false, false] removes the race and checks every call the test makes. Answers still come in call order, and the two falses cannot be told apart, so nothing about order gets weaker. One alternative is to drop the third call so that two really is all there is. That would loosen the test, and the call checks something worth keeping: taking a flag away does not hide a missing permission.

The second weakness is in systemAnswers. It takes the intent the activity started for result and feeds it back with REQUEST_PERMISSIONS_NAMES and REQUEST_PERMISSIONS_RESULTS filled from the test's own arguments. The intent the SDK actually sent is never read. So requestPermissionsAnswersEachInOrder says the reply covers only PHONE and CONTACTS, but it never establishes that the SDK asked only for those. If the SDK asked for all three and the test replied for two, the callback could still produce the expected list and the test would pass. The platform puts the requested names under the same REQUEST_PERMISSIONS_NAMES extra on the outgoing intent. Comparing that array with the permissions being answered, using assertArrayEquals, makes the helper refuse to answer anything that was not asked, and in the same order.

While in that helper, I also want the "one to one" rule between permissions and grants enforced rather than merely stated in a comment. A length comparison does it: a mismatched call fails with a clear message instead of confusing the SDK. The names extra is now used twice, on the request and on the reply, so I hold it in a local variable. Its text stays the same.

The first request test has a related gap. Its comment says that PHONE, already granted, needs no reply, but the test only shows that the callback ran early. It does not show that no request reached the system. Right after that first assertion, shadowOf(activity).getNextStartedActivityForResult() should return null. The real intent only appears for SMS. I assume the shadow returns null when nothing was started for result, which is how the later systemAnswers call gets its SMS request. The null check consumes nothing, so the later SMS request is unaffected.

The multi-permission test also never checks that nothing is answered before the reply. Its callback takes the whole list, and the final assertion expects exactly three entries, so the list should arrive once and only after the system answers. An assertTrue(results.isEmpty()) before systemAnswers makes that explicit and mirrors the size check in the single-permission test. Because systemAnswers now checks the outgoing names, this test also checks that SMS, granted beforehand, was left out of the request. The comment that said only the reply covers PHONE and CONTACTS must now say the request does too.

Two examples. Today, if the SDK asked the system for PHONE, SMS and CONTACTS while the test replied with PHONE and CONTACTS and grants DENIED and GRANTED, nothing compares the two, and the test can pass as long as the callback list comes out [PHONE=false, SMS=true, CONTACTS=true]. With the new check, assertArrayEquals fails on the three-name array against the two-name one. Likewise, today checkPermissions can end with answers of [true, false, false] and fail, or with [true, false] and pass, depending on timing. After the fix it waits for three and always expects [true, false, false].

Edge cases: with no request started, getNextStartedActivityForResult returns null and .intent throws as before. That is already a failure, just not a tidy one, and I leave it. The new asserts need assertArrayEquals and assertNull imported alongside the existing static imports. Nothing outside this test class refers to its private helpers, so their behaviour can tighten freely.

No existing assertion is removed or weakened. The checkPermissions expectation grows from two entries to three, and the other tests only gain checks. The comments describing the wait, the helper and the "no reply is needed" case are updated so they stay true.

@@ -8,8 +8,10 @@
  */
 package cn.mibetia.supersdk.facade;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +60,22 @@
         results.add(result.getPermission() + "=" + result.isGranted());
     }
 
-    /** The system's answer to the request the SDK's fragment made. */
+    /**
+     * The system's answer to the request the SDK's fragment made. Fails unless that request asked
+     * for exactly permissions, in the same order, so a reply can only answer what was asked.
+     */
     private static void systemAnswers(Activity activity, String[] permissions, int... grants) {
         // Takes the newest intent the activity started for result, which is the permission
-        // request. It feeds that intent back with the two extras the platform uses for permission
-        // results, and Android routes the reply to the requester's permission callback. grants
-        // must line up with permissions one to one.
+        // request, and checks that it names the permissions being answered. It feeds that intent
+        // back with the two extras the platform uses for permission results, and Android routes
+        // the reply to the requester's permission callback. grants must line up with permissions
+        // one to one.
+        String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+        assertEquals("one grant per permission", permissions.length, grants.length);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertArrayEquals(permissions, request.getStringArrayExtra(names));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
+                .putExtra(names, permissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grants));
     }
 
@@ -81,10 +90,11 @@
     public void requestPermissionAnswersAtOnceOrAfterTheSystem() {
         Activity activity = TestSdk.activity();
         grant(PHONE);
-        // PHONE is granted, so the callback has already run before requestPermission returns, and
-        // no reply is needed.
+        // PHONE is granted, so the callback has already run before requestPermission returns, no
+        // reply is needed, and no request reaches the system.
         core.requestPermission(activity, new PermissionOps(PHONE), this::keep);
         assertEquals(List.of(PHONE + "=true"), results);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         core.requestPermission(activity, new PermissionOps(SMS), this::keep);
         // SMS is not granted, so nothing is answered until the system replies.
@@ -99,9 +109,12 @@
         grant(SMS);
         core.requestPermissions(activity, List.of(new PermissionOps(PHONE), new PermissionOps(SMS),
                 new PermissionOps(CONTACTS)), list -> list.forEach(this::keep));
-        // The reply covers only PHONE and CONTACTS. SMS, granted beforehand, still comes back true
-        // in its own place between them, so the callback's list follows the order of the ops, not
-        // of the reply.
+        // The list comes in one callback, so nothing is answered before the system replies, not
+        // even SMS.
+        assertTrue(results.isEmpty());
+        // The request and the reply cover only PHONE and CONTACTS. SMS, granted beforehand, still
+        // comes back true in its own place between them, so the callback's list follows the order
+        // of the ops, not of the reply.
         systemAnswers(activity, new String[]{PHONE, CONTACTS}, PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of(PHONE + "=false", SMS + "=true", CONTACTS + "=true"), results);
@@ -126,13 +139,14 @@
         List<Boolean> answers = new ArrayList<>();
         // With PHONE and SMS granted, the first call answers true. The second, differing only in
         // its last flag, answers false, so that flag brings in a permission that is not granted.
-        // Answers come in call order.
+        // The third sets that flag too, so dropping another flag cannot make it true. Answers come
+        // in call order.
         PermissionApi.checkPermissions(context, true, true, true, false, answers::add);
         PermissionApi.checkPermissions(context, true, true, true, true, answers::add);
         PermissionApi.checkPermissions(context, true, false, true, true, answers::add);
-        // The wait ends at two answers, and the list must then hold exactly those two.
-        TestSdk.await(() -> answers.size() == 2);
-        assertEquals(List.of(true, false), answers);
+        // The wait ends at three answers, one per call, and the list must then hold exactly those.
+        TestSdk.await(() -> answers.size() == 3);
+        assertEquals(List.of(true, false, false), answers);
     }
 
     @Test
